Log lines are written to file by a background worker, and the logging call returns as soon as the record is queued. If the process ends right after an important message, that message and everything queued before it can be missing from the file, which hurts most for crash logs. A logger's configuration should be able to say that records from a chosen severity upward are in the file before the call returns. The wait must have an adjustable upper bound, and line order must be kept. Loggers that do not ask for this must behave as they do today.

The handler's publish method has two branches. Without a worker it calls the superclass and the record is written on the calling thread. With a worker it wraps the record in a Runnable, posts it and returns. In that second branch the caller learns nothing about when, or whether, the record reaches the file.

For ordinary lines this is the right trade, since callers should not pay for formatting and disk output. It is the wrong trade for the last lines before a process dies. The program builds a separate logger with its own Config for crashes, and that logger goes through the same publish method, so its records are exactly the ones most likely to be still queued when the process goes away.

Take three INFO records and one SEVERE record logged in quick succession, with the process ending right afterwards. Today the four publish calls return with up to four Runnables pending. If the worker has not been scheduled yet, the file gains none of the four lines, although every logging call returned normally.

The obvious cure is to reuse the first branch and call super.publish directly for severe records. I reject that because it overtakes the queue. In the example the SEVERE line would land in the file ahead of the three INFO lines logged before it, and those three could still be lost, although they are the context somebody reading a crash log wants.

So the record still goes through the worker, and the caller waits for it. I create a CountDownLatch with a count of one, the Runnable counts it down after the superclass has published, and the caller awaits it after posting. The worker probably runs its tasks in the order they are posted, which today's file order already relies on. Given that, once the latch opens, everything queued earlier has been handled too. FileHandler flushes after each record it publishes, so the line has left the Java buffers by then.

Which records wait has to be a setting, because a blanket wait would throw away the benefit of the worker. A level threshold fits best, as Config already deals in java.util.logging levels. I add waitLevel to Config, null by default, and needsWait compares intValue of the record's level with it. With waitLevel at SEVERE, an INFO record gives 800 >= 1000, which is false, so no latch is created and the call returns after posting. A SEVERE record gives 1000 >= 1000 and waits. With the null default, needsWait is false for every record, and the caller's path is the present one.

Run the earlier example again with waitLevel at SEVERE. The three INFO calls return at once. The SEVERE call posts its Runnable and blocks, the worker writes the INFO lines and then the SEVERE line, the latch opens and the call returns. A process that ends after that point leaves all four lines in the file, in the order they were logged.

The wait must be bounded. The caller may be the main thread, the disk may be slow, or the caller may hold a lock that something on the worker needs. Config therefore also carries maxWaitMillis, 500 by default, which I choose as long enough for a modest backlog and short enough not to freeze an application noticeably. If the time runs out, the record remains queued and the caller carries on, which is no worse than today. Zero or a negative value makes await return without waiting, so it needs no special check.

There is one case where waiting can never succeed, namely when publish is called on the worker's own thread. The handler holds a callback, and if that callback is told of a failure while a record is being written and logs something severe, the worker would wait for a Runnable only it can run, and would sit out the full limit. I note the worker's thread in a static volatile field at the start of each Runnable, and needsWait returns false when the current thread is that one. Only code running on the worker sets the field, so another thread never mistakes itself for it.

The count down belongs in a finally block. If formatting or writing throws an unchecked exception, the waiting caller should be released immediately and not after half a second. The exception still propagates out of the Runnable as it does now. An opened latch therefore means the attempt is over, not that the disk accepted it; write failures keep going through the handler's error reporting.

Interruption needs a decision as well. If the calling thread is interrupted, await throws InterruptedException, and publish cannot declare it. I restore the interrupt flag and return, leaving the record queued. Swallowing the flag would let a logging call hide a cancellation from the code around it, which is worse than an early return. The consequence is that a thread already interrupted when it logs gets no wait, and I say so in the comment on the helper.

The two values reach the handler through its constructor and live in final fields, beside the size and count that createFileHandler already takes from Config at the same moment. A change to them on a live Config takes effect when the handler is next built, as a change of file size does, and callers already follow such changes with initFileLogging. The setter documentation has to state this, or somebody will set the level and wonder why nothing waits. The constructor grows by two parameters, so any construction outside createFileHandler, which I think unlikely, still has to be checked.

The class comment describes handlers as simply handing records to one shared worker, so it should mention the wait. Sharing matters for cost too: a waiting caller also waits behind records queued for other files. That is another reason to reserve the threshold for rare, severe records and to leave it off by default. Turning it on for the crash logger is a separate decision for the code that fills in that Config.

Tests should pin down a few things. With waitLevel at SEVERE, a file read straight after a SEVERE call contains that line and the INFO lines logged before it, in order. With no waitLevel, a SEVERE call returns while the worker is held up by a blocked task. With the worker blocked and a short maxWaitMillis, the call returns once the limit passes, and the line appears after the worker is freed. An interrupted caller returns with its flag still set, and a callback that logs a SEVERE record from the worker does not stall it.

@@ -4,8 +4,9 @@
  * calls initFileLogging, which swaps in a fresh AsyncFileHandler kept in a static map shared by
  * all instances. writeLog maps the Android priority to a JDK level and logs "[tag] msg" only while
  * the Config is enabled and has a valid process index. Each handler formats records with
- * AndroidFormatter and hands them to one shared worker thread; a failure to create the file
- * switches the Config off.
+ * AndroidFormatter and hands them to one shared worker thread; for records at or above the
+ * Config's wait level the caller is held, for a limited time, until the worker has written them.
+ * A failure to create the file switches the Config off.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -23,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -171,7 +174,8 @@
         {
             String formatedFullFileNamePattern = config.getFormatedFullFileName();
             ensureLogDirs(formatedFullFileNamePattern);
-            fileHandler = new AsyncFileHandler(formatedFullFileNamePattern, config.getMaxFileSize(), config.getMaxBackupIndex(), true, fileHandlerCallback);
+            fileHandler = new AsyncFileHandler(formatedFullFileNamePattern, config.getMaxFileSize(), config.getMaxBackupIndex(), true, fileHandlerCallback,
+                    config.getWaitLevel(), config.getMaxWaitMillis());
             fileHandler.setFormatter(new AndroidFormatter());
         }
         catch (IOException e)
@@ -251,9 +255,18 @@
 
     static class AsyncFileHandler extends FileHandler
     {
+        /**
+         * The worker's own thread, known once it has started on a record, so that a record logged
+         * from there does not wait for itself.
+         */
+        private static volatile Thread writerThread;
+
+        private final Level waitLevel;
+        private final long maxWaitMillis;
         private FileHandlerCallback callback;
 
-        public AsyncFileHandler(String pattern, int limit, int count, boolean append, FileHandlerCallback fileHandlerCallback) throws IOException
+        public AsyncFileHandler(String pattern, int limit, int count, boolean append, FileHandlerCallback fileHandlerCallback,
+                Level waitLevel, long maxWaitMillis) throws IOException
         {
             // The JDK handler rotates across count files of about limit bytes each, where a limit
             // of 0 means no size cap and the pattern may use FileHandler tokens such as %g for the
@@ -261,6 +274,8 @@
             // it.
             super(pattern, limit, count, append);
             this.callback = fileHandlerCallback;
+            this.waitLevel = waitLevel;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override
@@ -274,18 +289,59 @@
             }
             else
             {
+                // Stays null when the caller does not wait for this record.
+                final CountDownLatch written = needsWait(record) ? new CountDownLatch(1) : null;
                 asyncWorker.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The runnable captures the record, so formatting and file output happen
-                        // later on the worker thread rather than in the caller.
-                        AsyncFileHandler.super.publish(record);
+                        writerThread = Thread.currentThread();
+                        try
+                        {
+                            // The runnable captures the record, so formatting and file output
+                            // happen later on the worker thread rather than in the caller.
+                            AsyncFileHandler.super.publish(record);
+                        }
+                        finally
+                        {
+                            if (written != null)
+                            {
+                                written.countDown();
+                            }
+                        }
                     }
                 });
+                if (written != null)
+                {
+                    awaitWritten(written);
+                }
             }
 
+        }
+
+        private boolean needsWait(LogRecord record)
+        {
+            return waitLevel != null
+                    && record.getLevel().intValue() >= waitLevel.intValue()
+                    && Thread.currentThread() != writerThread;
+        }
+
+        /**
+         * Returns early when the time limit passes or the calling thread is interrupted; the
+         * record then stays queued for the worker.
+         */
+        private void awaitWritten(CountDownLatch written)
+        {
+            try
+            {
+                written.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Leave the interruption for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -359,6 +415,12 @@
          */
         private int processIndex = UNKNOWN_PROCESS;
         private boolean enabled = false;
+        /**
+         * Records at or above this level hold the caller until the worker has written them; with
+         * null no caller waits.
+         */
+        private Level waitLevel;
+        private long maxWaitMillis = 500;
 
         /**
          * Config构造函数
@@ -495,6 +557,46 @@
         public boolean isAffectiveProcessIndex()
         {
             return processIndex > UNKNOWN_PROCESS;
+        }
+
+        /**
+         * 获取等待写入完成的最低等级
+         *
+         * @return 最低等级，null表示不等待
+         */
+        public Level getWaitLevel()
+        {
+            return waitLevel;
+        }
+
+        /**
+         * 设置等待写入完成的最低等级，达到该等级的日志写入文件后才返回，重新初始化文件记录后生效
+         *
+         * @param waitLevel 最低等级，null表示不等待
+         */
+        public void setWaitLevel(Level waitLevel)
+        {
+            this.waitLevel = waitLevel;
+        }
+
+        /**
+         * 获取等待写入完成的最长时间
+         *
+         * @return 最长时间，单位毫秒
+         */
+        public long getMaxWaitMillis()
+        {
+            return maxWaitMillis;
+        }
+
+        /**
+         * 设置等待写入完成的最长时间，重新初始化文件记录后生效
+         *
+         * @param maxWaitMillis 最长时间，单位毫秒
+         */
+        public void setMaxWaitMillis(long maxWaitMillis)
+        {
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         /**
